The bookmarks presenter does not keep track of deletions. Once a delete finishes, the list the presenter holds still contains the removed bookmark. A load that completes while a delete is still running can bring the bookmark back. Tapping delete twice on the same bookmark starts two deletes and sends the view two removal notices.

The presenter's list should always agree with the deletions it has started and finished. A bookmark that is being deleted should never appear in a newly loaded list. A repeated delete request for a bookmark whose delete is already running should be ignored. The view should still get exactly one notice for it.

Today the presenter keeps a single piece of state, mData, which holds the list handed over by LoadBookmarksTask. setData stores the list exactly as it arrives and pushes it to the view when setupDone holds. deleteFromBookmarks starts a DeleteBookmarkTask, which deletes params[0] in the background. Its onPostExecute tells the bound view, if one is bound, to hideBookmarkProgress for the stored bookmark. Nothing else happens after the delete. mData is never changed, and the presenter has no record that a delete is running.

That gap causes three problems. First, once a delete of B finishes, mData still describes a list containing B, even though the view has been told to drop that row. Whenever the presenter pushes mData to the view again while it is bound, B comes back. That happens through updateView, and probably also from BasePresenter. Second, the view can be replaced while a delete is running. The fragment unbinds and binds a restored presenter, and a fresh load follows because unbindView sets mData to null. Whether that load reads before or after the delete depends on how AsyncTask schedules the two tasks. If it reads first, the new list holds B and nothing later removes it. The later hideBookmarkProgress refers to the bookmark object the old view handed in, not the one in the new list. Third, deleteFromBookmarks has no guard, so two taps on the same row start two DeleteBookmarkTasks and produce two hideBookmarkProgress calls for one bookmark.

The fix is to give the presenter a record of deletions in flight, kept in a final ArrayList called mPendingDeletes. deleteFromBookmarks returns early if the bookmark is already in it, and otherwise adds it before starting the task. When the task finishes, onPostExecute delegates to one private method, onBookmarkDeleted. That method takes the bookmark out of mPendingDeletes and drops it from mData. Only then does it notify the view, under the same getView() != null check as today. All of this runs on the main thread: deleteFromBookmarks is called from the fragment, and onPostExecute runs there as well. A plain list without synchronisation is therefore enough.

Removing the bookmark from mData needs care. The list in mData is the very object passed to getView().setData, and the view very likely keeps it or backs an adapter with it. The view already drops the row itself when it receives hideBookmarkProgress. If the presenter also removed B from the same list in place, the view's list would shrink twice, or shrink under the adapter without a notification. So mData is never mutated once handed out. onBookmarkDeleted builds a new ArrayList from mData, removes the bookmark from the copy, and assigns the copy to mData.

For the same reason, setData no longer stores the list it receives as is. The list comes from BookmarkManager.getBookmarks(), and it may be the manager's own internal list. It may also be unmodifiable, so it should not be aliased and later replaced piecemeal. setData now stores the result of a small helper, withoutPendingDeletes. The helper returns null for null input, so setupDone behaves exactly as before when a load yields nothing. Otherwise it returns a new list containing every loaded bookmark that is not in mPendingDeletes, in the original order. This also closes the load/delete race: a load that finishes while B's delete is still running shows the list without B, whether it read before or after the delete.

I considered calling updateView after a delete, so that the view is simply re-fed the filtered list. I prefer not to. The view already has a dedicated hideBookmarkProgress path that removes one row. Resending the whole list would likely reset scroll position or animations, and it would double up with that path. The notice stays the only thing the view receives after a delete, and it is sent once per bookmark.

unbindView keeps setting mData to null. Retaining the list across rebinds would skip the reload, which would hide bookmarks added elsewhere while the screen was away. That would be a different change. mPendingDeletes, however, is deliberately not cleared on unbind. Those tasks still run and will remove their entries when they finish. Keeping them means the load that follows a rebind leaves their bookmarks out. The comment in unbindView currently only talks about setupDone, so it gets a sentence about this.

The comment in DeleteBookmarkTask.onPostExecute about a dropped notice moves into onBookmarkDeleted along with the check it describes. It gains the point that the dropped notice no longer leaves a stale row behind: the next load either runs after the delete or filters the bookmark out. The javadoc of deleteFromBookmarks also gains a sentence about the repeated-request case, since that is a behaviour callers can notice.

Matching uses List.contains and List.remove, so it relies on Bookmark's equals. For mData this is safe even with plain identity equality. The fragment deletes a bookmark it took from the list it was given, and that list is mData, so the same object is in both places. Filtering a freshly loaded list is different. If BookmarkManager creates new Bookmark objects on every call and Bookmark does not override equals, the pending bookmark will not match its reloaded twin. Whether Bookmark defines equals on its stored identity still has to be checked. Without it, the filter in setData would be inert, though everything else would still hold.

Take an example. The view holds [A, B, C], which is also mData, and the user taps delete on B twice. Today two tasks start, mData stays [A, B, C], and the view receives hideBookmarkProgress(B) twice. With the new lines the second tap returns early and mPendingDeletes is [B]. When the task finishes, mPendingDeletes becomes empty and mData becomes a new list [A, C]. The view's own list object is untouched, and it receives hideBookmarkProgress(B) exactly once.

A second example: the fragment is rebuilt while B's delete runs, and the reload happens to read [A, B, C]. Today setData stores and shows [A, B, C], and the later notice refers to an object the new view does not hold. With the new lines setData stores and shows [A, C], because B is still in mPendingDeletes.

Edge cases are limited. A null list from the manager stays null. A delete that finishes with no view bound still only updates state, so nothing touches a missing view. A bookmark that is deleted and then deleted again after the first task finishes is allowed, because it has left mPendingDeletes by then. A test should pin down several things. A double call to deleteFromBookmarks must start one task and yield one notice. After a delete, mData must lack the bookmark while the list previously given to the view keeps it. A load that completes with a delete pending must omit that bookmark. Unbind and rebind must not forget pending deletes.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vm.bus.BasePresenter;
@@ -17,9 +18,15 @@
 public class BookmarksPresenter extends BasePresenter<BookmarksView> {
 
     /**
-     * Null until a load finishes, and again after unbindView.
+     * Null until a load finishes, and again after unbindView. Never changed in place once it has
+     * been handed to the view; a finished delete replaces it with a new list instead.
      */
     private List<Bookmark> mData;
+
+    /**
+     * Bookmarks whose delete task has started but not finished. Only touched on the main thread.
+     */
+    private final List<Bookmark> mPendingDeletes = new ArrayList<>();
 
     @Override
     protected void loadData() {
@@ -46,13 +53,16 @@
     @Override
     public void unbindView() {
         super.unbindView();
-        // With the list dropped, setupDone stays false until a new load stores one.
+        // With the list dropped, setupDone stays false until a new load stores one. Deletes that
+        // are still running stay recorded, so that load leaves their bookmarks out.
         mData = null;
     }
 
     private void setData(List<Bookmark> data) {
         resetState();
-        mData = data;
+        // The list is copied so that it can be replaced after a delete without touching the
+        // manager's list, and bookmarks whose delete is still running are left out.
+        mData = withoutPendingDeletes(data);
 
         // If no view is bound when a load finishes, the list is kept but not shown.
         if (setupDone())
@@ -60,14 +70,49 @@
 
     }
 
+    private List<Bookmark> withoutPendingDeletes(List<Bookmark> data) {
+        if (data == null)
+            return null;
+
+        List<Bookmark> result = new ArrayList<>(data.size());
+        for (Bookmark bookmark : data) {
+            if (!mPendingDeletes.contains(bookmark))
+                result.add(bookmark);
+        }
+        return result;
+    }
+
     /**
      * The bookmark is sent back to the view after the delete so that its row can be removed.
+     * A bookmark whose delete is already running is not deleted a second time, so the view
+     * gets one notice for it.
      */
     public void deleteFromBookmarks(Bookmark bookmark) {
+        if (mPendingDeletes.contains(bookmark))
+            return;
+        mPendingDeletes.add(bookmark);
+
         // The same bookmark is both stored and passed to execute: doInBackground deletes
         // params[0], and onPostExecute reports the stored field.
         new DeleteBookmarkTask(bookmark).execute(bookmark);
 
+    }
+
+    private void onBookmarkDeleted(Bookmark bookmark) {
+        mPendingDeletes.remove(bookmark);
+
+        // The view may hold the current list and drops the row itself, so a new list is built
+        // instead of removing from the one it was given.
+        if (mData != null) {
+            List<Bookmark> remaining = new ArrayList<>(mData);
+            remaining.remove(bookmark);
+            mData = remaining;
+        }
+
+        // If no view is bound when the delete finishes, the notice is dropped; a later load
+        // no longer contains the bookmark.
+        if (getView() != null)
+            getView().hideBookmarkProgress(bookmark);
     }
 
     private class LoadBookmarksTask extends AsyncTask<Void, Void, List<Bookmark>> {
@@ -104,9 +149,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // If no view is bound when the delete finishes, the notice is dropped.
-            if (getView() != null)
-                getView().hideBookmarkProgress(deletedBookmark);
+            onBookmarkDeleted(deletedBookmark);
 
         }
 
